The support screen's binding takes four package icons in its constructor (bronze, diamond, golden and special) and then throws them away. No field keeps them, so code that holds the binding cannot reach the icons, for example to tint or hide one next to its button. This also breaks the class's own promise that every view it receives is stored in a final field. The icons should be kept and exposed like the other views, each under its own colour. Every existing field and the constructor signature should stay as they are.

The binding takes seventeen views as constructor arguments, and the comment at the top says it stores each one in a final field. The constructor keeps thirteen of them: root, msgToDonate, the four sku buttons, progressBar, progressText, exitButton and the four price labels. The four AppCompatImageView parameters, bronzeIcon, diamondIcon, goldenIcon and specialIcon, are accepted and never assigned. When the constructor returns, the binding holds no reference to them. So the class does not do what its header says, and a fragment that wants an icon has no way to get it from the binding.

Take a caller that builds the binding with an image view X in the bronzeIcon slot. Today the binding does not keep X, and an expression such as binding.bronzeIcon does not compile, because the field does not exist. Once the icons are stored, binding.bronzeIcon is the same object as X. Likewise, an image view Y passed as specialIcon comes back from binding.specialIcon. Every other field gets exactly the object it gets today.

I can see two other ways to make the code agree with its comment. The first is to drop the icon parameters from the constructor. That changes a public signature, and every caller that passes seventeen views would break, so I rule it out. The second is to add getter methods. The class already exposes every view it keeps as a public final field and keeps a method only for getRoot, so four plain public final fields fit its style and let callers reach the icons the same way they reach the buttons today.

For naming, the price labels are named by product number, and the javadoc explains how each colour maps to a number. The icons have no such mapping. They sit beside the buttons, which are named by colour. So I keep the icon fields under their colour names, the same names the parameters already use. The bronze button and the bronze icon then share a prefix, and nobody has to follow a colour-to-number mapping to find an icon. A short javadoc on the fields says this.

The parameter order needs a note. bronzeIcon and diamondIcon come straight after the buttons, but progressBar and progressText sit between them and goldenIcon and specialIcon. The constructor javadoc already warns that parameter order differs from field order. I extend that warning to name the two icons that come after the progress views, because those slots are the easiest to fill with the wrong view now that the values are kept and used.

Three comments need to change so they stay true. The header lists what comes with the package buttons and should mention the icons. It should also state plainly that nothing the constructor receives is dropped. The constructor javadoc should say the icons are stored as well. The comment above the price-label assignments still holds, and I leave it alone. AppCompatImageView is already imported for the parameters, so no new import is needed.

Nothing existing changes for callers. The fragment reads msgToDonate, exitButton, the four sku buttons, progressBar and getRoot, and all of those keep the same field and the same object. The constructor signature does not change, so whatever builds the binding still compiles with the same arguments. The new fields add to the public surface and do not rename anything. A null passed for an icon is stored as null, which matches the documented "no null checks" behaviour of the other arguments.

A test should build the binding with seventeen distinct mock views. It should assert that bronzeIcon, diamondIcon, goldenIcon and specialIcon each return the exact instance passed in their own slot, and in particular that goldenIcon and specialIcon are not swapped with each other or with the progress views. The same test should confirm that threePriceText, onePriceText and twoPriceText still return the bronze, diamond and golden price labels, and that getRoot still returns the root, so the new assignments do not disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the support screen's views. The constructor receives each view once and stores it in a
  * final field, and getRoot returns the scroll view at the top. The four package buttons come with
- * four price labels, plus a progress bar and its text.
+ * four icons and four price labels, plus a progress bar and its text. No view that the constructor
+ * receives is dropped, so every view it is given can be reached through this binding.
  */
 package databinding;
 
@@ -29,6 +30,14 @@
     public final AppCompatButton diamondSkuButton;
     public final AppCompatButton goldenSkuButton;
     public final AppCompatButton specialSkuButton;
+    /**
+     * The package icons are named by colour, like the buttons, and each one belongs to the button
+     * of the same colour. They are kept under the same colour names the constructor uses for them.
+     */
+    public final AppCompatImageView bronzeIcon;
+    public final AppCompatImageView diamondIcon;
+    public final AppCompatImageView goldenIcon;
+    public final AppCompatImageView specialIcon;
     public final ProgressBar progressBar;
     public final TextView progressText;
     public final View exitButton;
@@ -43,8 +52,10 @@
     public final AppCompatTextView specialPriceText;
 
     /**
-     * The arguments are stored as given, with no null checks. The parameter order differs from the
-     * field order, so each caller must pass every view in its own slot.
+     * Every argument, the four icons included, is stored as given, with no null checks. The
+     * parameter order differs from the field order, so each caller must pass every view in its own
+     * slot. Note that goldenIcon and specialIcon come after the progress views, not next to the
+     * other two icons.
      */
     public SupportBinding(NestedScrollView root, AppCompatTextView msgToDonate, AppCompatButton bronzeSkuButton,
                           AppCompatButton diamondSkuButton, AppCompatButton goldenSkuButton,
@@ -59,6 +70,11 @@
         this.diamondSkuButton = diamondSkuButton;
         this.goldenSkuButton = goldenSkuButton;
         this.specialSkuButton = specialSkuButton;
+        // Each icon is kept under its own colour, so the button and icon of one package share a name.
+        this.bronzeIcon = bronzeIcon;
+        this.diamondIcon = diamondIcon;
+        this.goldenIcon = goldenIcon;
+        this.specialIcon = specialIcon;
         this.progressBar = progressBar;
         this.progressText = progressText;
         this.exitButton = exitButton;
